The battery pairing page of the siren installation rebuilds and redraws all of its content for every installation state it receives, even when nothing it shows has changed. Only the battery tab decides what this page displays, so a state that leaves the tab as it was should leave the page alone. The page should redraw only when the tab goes from in place to removed, or back, and then show the same text as today. The page's content is also described twice, for the start and for updates, and the two can drift apart; it should be defined once.

The page's content depends on a single fact, `state.batteryTabAlreadyRemoved`. Today `onStateChanged` reads that flag, builds a new `TitleContentCellViewModel` in either branch, wraps it in a new `ContentButtonsViewModel` and passes that to `contentButtonViewModelObservable.set`. Nothing compares the incoming flag with what the page already shows. The present comment itself points out that `ObservableField.set` notifies only when the stored reference differs, and here the reference always differs. So every state causes a notification, whatever it contains.

This matters because the method receives whole `InstallSirenV2State` objects, not just the battery flag. `Page010_Plug` forwards each new state through `viewModel?.onStateChanged(newState)`, and that state probably carries other installation details that have no effect on this page. Each of those sends the bound layout through the same toolbar, illustration, title and text again.

The second problem is duplication. The title, illustration, toolbar and trailing null appear in the initial `contentButtonViewModel` and again in `onStateChanged`, and the in-place text `R.string.IS_001a_txt` appears both in the initial battery cell and in the else branch. The present comment says the starting text is the same as that else branch, but only careful editing keeps it so. If someone changed the illustration in one place only, the page would open with one picture and switch to another on the first state.

I want to remember the one input that matters and build the content from it in one place. A private `batteryTabRemoved` starts as false, which is the case the page opens with today, and `buildContent` turns that flag into a complete `ContentButtonsViewModel`. The initial value and later updates both go through it, so they cannot disagree. `onStateChanged` then returns early when the flag matches the remembered one, and otherwise stores it, rebuilds and publishes. The separate battery cell field has no purpose after that, since the cell is just part of the built content.

I considered keeping one content object and only replacing its battery cell, but `set` would then be given the reference it already holds and would stay silent. Comparing the old and new models would depend on how those classes define equality, which I would have to check. Comparing the flag needs neither, and it avoids building objects only to discard them. A new instance per real change is still right, so I keep the reason for it in a comment beside the builder.

Take a fresh page that receives in place, in place, removed, removed, in place. Today that gives five new content objects and five notifications. With the remembered flag, the first two states do nothing, the third publishes `R.string.MHA_150619_11`, the fourth does nothing and the fifth publishes `R.string.IS_001a_txt` again. That is two notifications, and the text after each state is the same as it is today. A page whose first state already has the tab removed still switches immediately, because true differs from the starting false.

The quiet first state is safe because the observable is created holding the in-place content, so a layout that binds before or after that state finds the right text. Order of initialisation needs some care: `buildContent` uses `toolbarViewModel`, so the initial content has to be declared after it, which it is. `contentButtonViewModel` and `contentButtonViewModelObservable` keep their names and types. The one difference someone could notice is that both hold the same instance across repeated states; if any code counts on a notification per state, that still has to be checked, though I think it unlikely for this page.

A test should register a property-changed callback on the observable and pin the sequence above: no callback for a repeated flag, exactly one for each change, and the instance unchanged after a repeat. It should also check that `contentButtonViewModel` and the observable's value are the same object after each state, and that going to removed and back ends with the starting text. The header comment, which says the content is republished after every state, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the pairing page's content: a close toolbar, the open-association illustration and a
  * battery title and text. The fragment subscribes to onLeftToolbarClickEvent. onStateChanged swaps
- * the battery text depending on whether the battery tab is already removed, then republishes the
- * whole content model through an ObservableField so bound layouts redraw.
+ * the battery text when the battery tab goes from in place to removed or back, and only then
+ * republishes the whole content model through an ObservableField so bound layouts redraw.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -35,16 +35,28 @@
     private val leftToolbarClickAction: () -> Unit = { onLeftToolbarClickEvent.onNext(true)}
     private val toolbarViewModel = ToolbarViewModel(R.drawable.ic_rsz_nav_close, leftToolbarClickAction)
     /**
-     * Starts with the text for a battery tab still in place, the same as the else branch of
-     * onStateChanged, so the page is correct before any state arrives.
+     * The battery tab position the current content was built for. Starts with the tab still in
+     * place, so the page is correct before any state arrives.
      */
-    private var batteryCellViewModel = TitleContentCellViewModel(title = R.string.indoorSiren_installation_battery_ttl, content = R.string.IS_001a_txt)
-    var contentButtonViewModel = ContentButtonsViewModel(
-            toolbarViewModel = toolbarViewModel,
-            illustration = R.drawable.indoor_siren_open_association_advice_illustration,
-            titleContent = batteryCellViewModel,
-            null)
+    private var batteryTabRemoved = false
+    var contentButtonViewModel = buildContent(batteryTabRemoved)
     var contentButtonViewModelObservable: ObservableField<ContentButtonsViewModel> = ObservableField(contentButtonViewModel)
+
+    /*
+     -------------------------------------------------------------------------------------------*
+     *   Content
+     *-------------------------------------------------------------------------------------------
+     */
+
+    // Always builds a new instance, because ObservableField.set notifies only when the stored
+    // reference differs. The title is the same for both texts.
+    private fun buildContent(tabRemoved: Boolean): ContentButtonsViewModel {
+        val batteryText = if (tabRemoved) R.string.MHA_150619_11 else R.string.IS_001a_txt
+        return ContentButtonsViewModel(toolbarViewModel = toolbarViewModel,
+                illustration = R.drawable.indoor_siren_open_association_advice_illustration,
+                titleContent = TitleContentCellViewModel(title = R.string.indoorSiren_installation_battery_ttl, content = batteryText),
+                null)
+    }
 
     /*
      -------------------------------------------------------------------------------------------*
@@ -53,19 +65,13 @@
      */
 
     fun onStateChanged(state: InstallSirenV2State) {
-        // True picks the text for a removed tab and false restores the starting text; the title is
-        // the same either way.
-        if (state.batteryTabAlreadyRemoved) {
-            batteryCellViewModel = TitleContentCellViewModel(title = R.string.indoorSiren_installation_battery_ttl, content = R.string.MHA_150619_11)
-        } else {
-            batteryCellViewModel = TitleContentCellViewModel(title = R.string.indoorSiren_installation_battery_ttl, content = R.string.IS_001a_txt)
+        // A state that leaves the battery tab as it was would give the same text, so the page
+        // keeps its current content and bound layouts do not redraw.
+        if (state.batteryTabAlreadyRemoved == batteryTabRemoved) {
+            return
         }
-        // A new instance is built instead of changing the old one, because ObservableField.set
-        // notifies only when the stored reference differs.
-        contentButtonViewModel = ContentButtonsViewModel(toolbarViewModel = toolbarViewModel,
-                illustration = R.drawable.indoor_siren_open_association_advice_illustration,
-                titleContent = batteryCellViewModel,
-                null)
+        batteryTabRemoved = state.batteryTabAlreadyRemoved
+        contentButtonViewModel = buildContent(batteryTabRemoved)
         contentButtonViewModelObservable.set(contentButtonViewModel)
     }
 
